When a device test expects the app to have stored a record and it has not, `saved` fails with a bare index or null-pointer exception that gives no table or field. The failure looks like a bug in the test helper rather than in the app. A missing record, a missing field or a null field should fail as an assertion that names the table, the field and what was actually stored.

The `saved` helper reads the last record of a backend table and joins the requested fields with spaces. It does `t.get(t.size() - 1).get(k).getAsString()` for each key, and nothing protects any step of that chain. The comment above it even admits that an empty table makes `get(-1)` throw. These are the checks the device tests depend on, for example `saved("temperatures", "temperature", "userId")` and `saved("sphygmometers", "shrink", "diastolic", "rate", "userId")`. So the most likely failure is exactly this one: the reading never reached the backend, or it reached it with different field names. Today that shows up as an index exception for -1, as a NullPointerException from `getAsString` on the null that `get(k)` returns when the key is absent, or as an UnsupportedOperationException from `getAsString` when the field is stored as JSON null. None of these names the table or key, so whoever reads the failure has to rerun the test to learn what was saved.

I want every one of these cases to fail as an assertion that explains itself. I pull the lookup of the last record into a small private helper. It throws an AssertionError naming the table when the list is empty. It also checks for null, because `backend.table` probably returns null or an empty list for a table that was never written, and I have not confirmed which. In the loop I take the element, and if it is null or JSON null I throw an AssertionError. That message names the field and the table and prints the whole last record, so a misspelt key and a value the app never filled in can be told apart at a glance. The element needs `JsonElement`, so it needs an import next to `JsonObject`.

I use a plain `AssertionError` rather than assertion helpers, because the file already imports nothing from JUnit but `@Before`. JUnit reports an AssertionError as an ordinary failed assertion, which is what these cases are. I could have made `saved` return something like an empty string instead. That would turn a clear failure into a confusing string mismatch in `assertEquals`, and it would loosen the check, so I rule it out.

Successful calls are unchanged. The same last record is read, the same fields are joined in the same order with the same separator, so `"37.2 " + userId` and `"1 000001 " + PHONE` still come out as before. Only the failure type and message change. I also rewrite the comment about `get(-1)`, since it would no longer be true.

As examples, take `saved("temperatures", "temperature", "userId")` on an empty table. Today it throws an index exception for -1. Afterwards it fails with "Nothing was saved in backend table temperatures". `saved("numberOfTests", "choosenumber")` on a record without that key throws a NullPointerException today. Afterwards it fails with "Field choosenumber missing or null in the last numberOfTests record: " followed by the record's JSON.

@@ -11,6 +11,7 @@
 
 import com.garnera.u_smile_garnera.AppTest;
 import com.garnera.u_smile_garnera.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -75,12 +76,28 @@
 
     /** These fields of the last record stored in a backend table, joined by spaces. */
     protected String saved(String table, String... keys) {
-        List<JsonObject> t = backend.table(table);
+        // Only the table's last record is read; an empty table fails with the table's name.
+        JsonObject last = lastRecord(table);
         StringBuilder sb = new StringBuilder();
         for (String k : keys) {
-            // Only the table's last record is read, and an empty table makes get(-1) throw.
-            sb.append(sb.length() > 0 ? " " : "").append(t.get(t.size() - 1).get(k).getAsString());
+            // A missing or null field fails with the whole record in the message, so a wrong key
+            // and a value the app never filled in can be told apart.
+            JsonElement v = last.get(k);
+            if (v == null || v.isJsonNull()) {
+                throw new AssertionError("Field " + k + " missing or null in the last " + table
+                        + " record: " + last);
+            }
+            sb.append(sb.length() > 0 ? " " : "").append(v.getAsString());
         }
         return sb.toString();
     }
+
+    /** The last record stored in a backend table; fails when the table holds no record. */
+    private JsonObject lastRecord(String table) {
+        List<JsonObject> t = backend.table(table);
+        if (t == null || t.isEmpty()) {
+            throw new AssertionError("Nothing was saved in backend table " + table);
+        }
+        return t.get(t.size() - 1);
+    }
 }
